The contract card on the deal confirmation screen cuts the contract's title and subtitle to one line with an ellipsis, and there is no way to see the rest. Someone confirming a deal with a long contract name cannot check which contract it applies to. When either text is cut, a tap on the card should show both in full, and a second tap should return to the short form. The open state should survive rotation, and screen readers should learn whether the card is open. Cards whose texts already fit should stay as they are and not react to taps.

ContractCard draws the title and the subtitle as Text composables with maxLines = 1 and TextOverflow.Ellipsis. That keeps the card compact, but it also means that whatever does not fit on the line is simply lost to a sighted reader. The Column around the texts has only fillMaxWidth and 16 dp of padding, so nothing on the card reacts to a tap. On a screen whose purpose is confirmation, a contract name that ends in an ellipsis is a real gap.

The simplest alternative would be to drop the one-line limit altogether, as the description already does by wrapping over several lines. I decide against that because it would change every card with a long name as soon as it appears and push down whatever sits below the card. The short form is clearly deliberate, so I keep it as the starting point and let the reader ask for more.

The second alternative is a callback that the caller supplies for taps on the card. That would suit navigation to a contract page, but here the need is only to read text that the card already holds. The expanded state concerns nothing outside the card, so ContractCard can own it and its parameter list stays as it is.

I therefore keep a Boolean isExpanded inside ContractCard and derive maxLines from it: 1 while the card is collapsed and Int.MAX_VALUE while it is expanded. One flag serves both texts, because two separate tap targets inside a small card would be awkward to hit and hard to explain. The overflow setting can stay TextOverflow.Ellipsis, since it has no line limit to act on once maxLines is Int.MAX_VALUE.

The card should react to taps only if there is something to reveal. Text length in characters is no guide, because the result depends on the width, the font scale and the style. Compose reports the actual outcome through onTextLayout, where hasVisualOverflow is true when a text was cut. I record that for the title and the subtitle separately, so a short title cannot overwrite the result for a long subtitle, and the card is expandable if either one is cut.

There is a trap in that measurement. Once the card is expanded, both texts are laid out without a line limit, so hasVisualOverflow becomes false. If I stored that value, the card would stop being tappable at the moment it opens, and the reader could not close it again. The layout callback therefore updates its flag only while isExpanded is false, and the condition for being expandable also includes isExpanded itself.

Rotation matters for the same reason. I hold isExpanded in rememberSaveable so that an open card stays open when the activity is recreated, while the two overflow flags can live in plain remember because the next collapsed layout computes them again. After a rotation with the card open, both flags start as false, but the card still accepts a tap because isExpanded is true. If the texts fit at the new width, that tap collapses the card, the layout reports no overflow, and the card then stops reacting to taps.

The screen may also receive different card data while it is displayed. I key isExpanded on the title and the subtitle, so a new contract starts collapsed instead of inheriting the state of the previous one. Each overflow flag is keyed on its own text. A title that becomes null therefore leaves no stale true behind, even though no Text is composed that could report a new value. A change in the description alone resets nothing, which is right because the description is never cut.

Take a title such as "Home insurance for the apartment and the garage" on a phone where only about half of it fits on the line. Under the present code maxLines is 1, the end is replaced by an ellipsis, and a tap does nothing. With the new behaviour the first layout looks the same, but isTitleCut becomes true and the Column becomes clickable. A tap sets isExpanded to true, maxLines becomes Int.MAX_VALUE and the whole title wraps over as many lines as it needs, and the next tap sets maxLines back to 1. For a title "Car" with a subtitle that also fits, both flags stay false, and the card has no click action, exactly as today.

For assistive technology, a bare click action would not say what the tap does. I add the standard expand and collapse semantics actions, choosing the one that fits the current state, so a screen reader can report whether the card is open. These actions carry no label, which means that no new string resource is needed. They are present only when the card is expandable, so a short card does not announce a control that would have no effect.

The tap handling goes into a small Modifier extension, expandOnTap, which returns the receiver unchanged when there is nothing to expand. This keeps the conditional click and semantics logic out of the layout code. I place it after fillMaxWidth and before the 16 dp padding, so that the padded edge of the card also responds to taps and the press indication covers the full content area. The comment above the title and the KDoc of ContractCard both have to mention the expanded form, because a flat statement that the texts are cut to one line would no longer be true.

Tests should render the card at a narrow fixed width. A long title should have a click action and an expand action, and after a tap it should occupy more than one line and offer collapse instead. A second tap should restore the single line. The same sequence should be checked with a short title and a long subtitle, since that pins down the separate flags. A card with two short texts should have no click action at all, and a state restoration test should confirm that an open card stays open and can still be closed.

@@ -9,6 +9,7 @@
 package app.deals.confirmation
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -20,11 +21,19 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -87,16 +96,58 @@
 }
 
 /**
+ * Makes the element toggle on tap and exposes the matching expand or collapse action to
+ * accessibility services. Returns the modifier unchanged when there is nothing to expand.
+ */
+private fun Modifier.expandOnTap(
+    isExpandable: Boolean,
+    isExpanded: Boolean,
+    onToggle: () -> Unit,
+): Modifier {
+    if (!isExpandable) return this
+    return this
+        .clickable(onClick = onToggle)
+        .semantics {
+            if (isExpanded) {
+                collapse {
+                    onToggle()
+                    true
+                }
+            } else {
+                expand {
+                    onToggle()
+                    true
+                }
+            }
+        }
+}
+
+/**
  * Draws one contract as a surface with an optional 56 dp icon beside a column of up to three
- * texts, and skips each null field of the card data.
+ * texts, and skips each null field of the card data. When the title or the subtitle does not fit
+ * on its line, a tap on the card shows both in full and another tap shortens them again.
  */
 @Composable
 private fun ContractCard(contractCardViewData: ContractCardViewData) {
+    // A card with another title or subtitle starts collapsed again.
+    var isExpanded by rememberSaveable(
+        contractCardViewData.title,
+        contractCardViewData.subtitle,
+    ) { mutableStateOf(false) }
+    var isTitleCut by remember(contractCardViewData.title) { mutableStateOf(false) }
+    var isSubtitleCut by remember(contractCardViewData.subtitle) { mutableStateOf(false) }
+    val maxTextLines = if (isExpanded) Int.MAX_VALUE else 1
+
     ContentWidgets.surface(
         content = {
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
+                    .expandOnTap(
+                        isExpandable = isExpanded || isTitleCut || isSubtitleCut,
+                        isExpanded = isExpanded,
+                        onToggle = { isExpanded = !isExpanded },
+                    )
                     .padding(16.dp),
             ) {
 
@@ -114,13 +165,19 @@
                         modifier = Modifier.padding(start = 10.dp),
                         verticalArrangement = Arrangement.spacedBy(4.dp),
                     ) {
-                        // Title and subtitle are cut to one line with an ellipsis, while the
-                        // description below them may wrap over several lines.
+                        // Title and subtitle are cut to one line with an ellipsis until the card is
+                        // expanded, while the description below them may always wrap. Overflow is
+                        // recorded only while collapsed, because expanded texts are never cut.
                         contractCardViewData.title?.let { title ->
                             Text(
                                 text = title,
                                 overflow = TextOverflow.Ellipsis,
-                                maxLines = 1,
+                                maxLines = maxTextLines,
+                                onTextLayout = { layout ->
+                                    if (!isExpanded) {
+                                        isTitleCut = layout.hasVisualOverflow
+                                    }
+                                },
                                 style = Typography.titleSmall,
                             )
                         }
@@ -129,7 +186,12 @@
                                 text = subtitle,
                                 color = AppColors.palette18,
                                 overflow = TextOverflow.Ellipsis,
-                                maxLines = 1,
+                                maxLines = maxTextLines,
+                                onTextLayout = { layout ->
+                                    if (!isExpanded) {
+                                        isSubtitleCut = layout.hasVisualOverflow
+                                    }
+                                },
                                 style = Typography.bodyMedium,
                             )
                         }
